Rotating the device on the payment page, or any other recreation of the activity, throws the user back to the first page of the payment flow. Whatever they had reached inside the WebView, such as a card form they moved to or a confirmation step, is lost, and the reseller's page is requested again from scratch. When the activity is recreated, the user should stay on the page they were on, with the WebView's history intact. A fresh start should still build and load the address exactly as it does today.

Today `onCreate` does the same thing on every run. It inflates the layout, configures the WebView with JavaScript and a plain `WebViewClient`, reads the full reseller from `SharedPreferencesHelper`, appends the six buy extras to its webURL with `Uri.Builder`, and calls `loadUrl`. The method never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, for a rotation or after the process was trimmed in the background, a brand-new WebView is inflated with an empty history. The address is rebuilt from the intent extras, which survive recreation, and the first page is loaded again.

For this screen that is a real loss. The comment next to `setWebViewClient` says that pages the payment page opens stay inside this WebView. So the user can move several pages deep into the reseller's flow, and all of that lives only in the WebView's back and forward list. Take one example. The user opens the shop entry, lands on webURL with name, amount, dataId, datatype, currency and token appended, and taps through to a second page of the flow. Then they turn the phone. With the present lines, `onCreate` runs again, builds the same query string, and shows the first page, so the second page is gone. With the new lines, `restoreState` puts back a list of two entries with the second one current, and the WebView shows that page again. `loadUrl` is not called.

WebView already supports this pair. `saveState(Bundle)` writes its back and forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I call `saveState` from a new `onSaveInstanceState` override, after `super.onSaveInstanceState`, so the normal view hierarchy state is kept as well. In `onCreate`, right after the WebView is configured and before the reseller is read, I try `restoreState` whenever `savedInstanceState` is not null. If it succeeds, `onCreate` returns early.

I considered declaring `configChanges` for orientation so the activity is not destroyed at all. That only covers rotation, though, not recreation after the process is killed, and it means a manifest change outside this class. Saving and restoring the WebView state deals with both cases and keeps the fix where the problem is. I also considered moving the whole address-building block into a separate method that `onCreate` calls only on a fresh start. That reads nicely, but an early return after a successful restore gives the same control flow without re-indenting the existing block, and it leaves the query-building code and its comments exactly as they are.

The fallback matters. When the activity was first opened with no stored reseller, or a reseller with no webURL, nothing was ever loaded, so the saved bundle may carry no usable WebView history. `restoreState` then returns null, the early return is skipped, and the code continues as on a fresh start. It reads the reseller again, and if one has been stored since, it loads the page. If not, the page stays blank as documented. A first start has a null `savedInstanceState`, so the condition short-circuits and `restoreState` is never called. The existing path is untouched there: same parameters, same order, same encoding, same log line.

Restoring the history does not restore the rendered contents or any unsaved form input inside the page. The WebView re-requests the current entry of the list. That is still far better than falling back to the first page, and it is all the platform offers here. Also, after a restore the base address is not logged again, because the `Logger.log` call sits inside the fresh-start branch. That seems right, since no new address is being built.

Nothing visible to callers changes. Both the shop adapter and the VOD details fragment only start this activity with an intent carrying the buy extras, and neither the extras nor how they become query parameters are touched. The home arrow handling in `onOptionsItemSelected` stays as it is. The new override is inserted just above it.

Two comments need updating. The file header currently says what is loaded, when the page stays blank and how the home arrow acts, so it gains a sentence about recreation restoring the history instead. The class Javadoc describes the address as always being loaded, so it now says this happens on a fresh start only. Inside `onCreate`, a comment on the restore check explains when `restoreState` returns null and why falling through is safe.

A test should pin down three cases. First, recreating the activity after navigating inside the WebView leaves the current history entry in place and does not call `loadUrl` with the rebuilt address. Second, recreating after a start with no webURL falls back to the normal path. Third, a first start still loads webURL with the six parameters in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Opens the reseller's payment page in a WebView with JavaScript enabled. The address is the
  * stored full reseller's webURL plus six query parameters taken from the intent's string extras.
- * With no stored reseller or no webURL, nothing is loaded and the page stays blank. The home arrow
- * in the action bar acts like back.
+ * With no stored reseller or no webURL, nothing is loaded and the page stays blank. When the
+ * activity is recreated, for example on rotation, the WebView's history is restored instead and
+ * the user stays on the page of the payment flow they had reached. The home arrow in the action
+ * bar acts like back.
  */
 package com.garrilin.streannott.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The payment page: the reseller's webURL, loaded with the buy extras (name, amount, dataId,
- * datatype, currency, token) as query parameters.
+ * datatype, currency, token) as query parameters. The address is built and loaded only on a fresh
+ * start; a recreated activity picks up the WebView's saved history instead.
  */
 public class WebViewActivity extends ActionBarActivity {
 
@@ -41,6 +44,14 @@
         web_view_webview.getSettings().setJavaScriptEnabled(true);
         // Pages the payment page opens stay inside this WebView.
         web_view_webview.setWebViewClient(new WebViewClient());
+
+        // On a recreation the saved history of the WebView is put back, which shows again the page
+        // the user had reached. restoreState returns null when the bundle holds no WebView state,
+        // for instance because nothing had been loaded before, and then the address is built and
+        // loaded below as on a fresh start.
+        if (savedInstanceState != null && web_view_webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         ResellerDTO fullReseller = SharedPreferencesHelper.getFullReseller();
         String webURL = fullReseller == null ? null : fullReseller.getWebURL();
@@ -67,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, with the page currently shown, so that
+        // onCreate can put it back instead of loading the first page of the payment flow again.
+        web_view_webview.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
